When the consultation keywords cannot be loaded and none are on screen yet, the user is left with an empty page. A plain failure, an unsuccessful response and an empty list all pass without a word, and an exception only triggers the usual error notice. The screen should instead say that there are no keywords and let the user tap to load them again, in all of these cases. Keywords that are already displayed must stay untouched when a later load fails, the exception notice must remain, and tapping a real keyword must still open expert selection.

The screen depends entirely on one list, and the present code only handles the case where that list arrives. onFailure has an empty body, and its comment says outright that it shows nothing. onSuccess calls keywordView.init only when success is true, data is not null and data is not empty; every other combination falls through the nested conditions silently. onFailureWithException passes the problem to ResponseErrorNotifier and does nothing to the keyword area. Keeping the current keywords is sensible when there are some, but on a first load there are none to keep, so the user gets an empty page with nothing to act on.

What I need is a way to tell those two situations apart. The activity holds no record of whether keywords were ever displayed, so I add a boolean, keywordsShown, which becomes true right after keywordView.init receives real keywords. That happens in two places: the successful branch of onSuccess and the end of loadTestKeywords. The second one matters, because if a server load follows while the test keywords are displayed and it fails, those keywords must not be replaced by a retry prompt.

For the prompt itself I considered a dialog or a toast. A toast disappears and leaves the page as empty as before. A dialog can be asked to appear after the activity window is gone, and two failing requests could stack two of them. The keyword view already accepts a list of ConsultKeyword and a click listener, and this activity is that listener, so a single entry reading "暂无关键词，点击重试" fits without any new layout. Showing it twice simply initialises the view with the same one-item list again, so overlapping failures should be harmless. The wording is deliberately neutral, since it has to be true for an empty list as well as for an error.

The entry must never be treated as a department. onClick currently sends every ConsultKeyword tag to RouterUtil.openSelectExpert, so I check for the retry entry before that and return after calling loadKeywords. I compare by identity with the one retryKeyword instance rather than reserving a department id, because a reserved id could collide with a real one. This relies on keywordView tagging its child views with the very objects from the list, which is probably so given that onClick already casts the tag, but it should be checked. StatisticsUtil.onClick still runs first, so a retry tap is counted like any other tap; I leave that order alone.

Take a first load that answers with success true and an empty list. Under the present lines the inner isEmpty check fails and nothing happens, so the page stays blank. Under the new lines the combined condition is false, showRetryIfEmpty runs with keywordsShown false, and the view gets the one retry entry. A tap on it asks for the keywords again, and a non-empty answer replaces the entry through the same init call as before.

Now take a load that succeeded with three keywords, followed by one that ends in onFailure. Today the three stay in place, and they still do, because keywordsShown is true and showRetryIfEmpty returns at once. For an exception the notifier is called exactly as now, and the entry is added afterwards only if no keywords have been shown.

The guards in onSuccess against a finishing activity and a null dataBinding have to apply to the retry entry too, so showRetryIfEmpty checks both. In the success branch I keep them as an inner condition rather than folding them into the outer one; otherwise a good response arriving while the screen closes would go down the retry path. The method would return there anyway, but the branches read more honestly this way. The comments on onFailure and in onSuccess need rewording, since silence is no longer the whole story.

A test should pin down that each of the four unsuccessful outcomes, namely onFailure, an exception, success false and an empty list, yields exactly one retry entry on a fresh screen and leaves existing keywords alone. It should also confirm that tapping the entry starts a load and never opens expert selection, while an ordinary keyword still passes on its own department id. One limit I accept is that the entry stays in place while a retry is under way, so repeated taps can start repeated requests.

@@ -34,6 +34,13 @@
 
 	@Autowired(name = "unit")
 	boolean isUnitTest = false;
+
+	// Stands in for the list when there is nothing to show. It is recognised by identity in onClick,
+	// so its department id is never used.
+	private final ConsultKeyword retryKeyword = new ConsultKeyword("0", "暂无关键词，点击重试");
+
+	// True once real keywords have been put on the screen.
+	private boolean keywordsShown = false;
 
 	@Override
 	public int getContentView() {
@@ -84,11 +91,30 @@
 		}
 
 		dataBinding.keywordView.init(keywords, this);
+		keywordsShown = true;
+	}
+
+	/**
+	 * Shows a single entry that loads the keywords again when tapped, unless keywords are already shown.
+	 */
+	void showRetryIfEmpty() {
+		if (keywordsShown || isFinishing() || dataBinding == null) {
+			return;
+		}
+
+		List<ConsultKeyword> entries = new ArrayList<>();
+		entries.add(retryKeyword);
+		dataBinding.keywordView.init(entries, this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		StatisticsUtil.onClick(v);
+
+		if (v.getTag() == retryKeyword) {
+			loadKeywords();
+			return;
+		}
 
 		// Views whose tag is not a ConsultKeyword are ignored.
 		if (v.getTag() instanceof ConsultKeyword) {
@@ -98,30 +124,30 @@
 	}
 
 	/**
-	 * A plain failure leaves the current keywords as they are and shows nothing.
+	 * A plain failure leaves the current keywords as they are, or offers a retry when there are none.
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-
+		showRetryIfEmpty();
 	}
 
 	@Override
 	public void onFailureWithException(String message, Exception exception) {
 		ResponseErrorNotifier.notifyError(this, message, exception);
+		showRetryIfEmpty();
 	}
 
 	@Override
 	public void onSuccess(ConsultGetKeyword.ConsultGetKeywordRspData data, String errorCode, String errorMsg, String cause, boolean success) {
-		// Failed or empty responses, or ones arriving while finishing, keep whatever keywords are
-		// already shown.
-		if (success && data != null) {
-			if (!data.isEmpty()) {
-				if (!isFinishing()) {
-					if (dataBinding != null) {
-						dataBinding.keywordView.init(data.getKeyWordList(), this);
-					}
-				}
+		// Failed or empty responses keep whatever keywords are already shown, or offer a retry when
+		// there are none. Responses arriving while finishing change nothing.
+		if (success && data != null && !data.isEmpty()) {
+			if (!isFinishing() && dataBinding != null) {
+				dataBinding.keywordView.init(data.getKeyWordList(), this);
+				keywordsShown = true;
 			}
+		} else {
+			showRetryIfEmpty();
 		}
 	}
 }
